When this profile screen opens, the "add friend / send message / remark" controls stay in their initial state for two full server round trips. The friendship check is only sent after the profile detail response has arrived, even when the opening screen already passed the profile's user name in the "yongHuMing" extra. That extra is read but never used. When the name is known up front, the friendship check should run alongside the detail request. The screen must still check the loaded user name, and behave exactly as today when no name is passed.

Today initView posts the detail request through getData. The friendship check lives inside the success branch of the detail handler, guarded by haoyouHandler != null. It builds the viewer name from getYongHuMing or getUserName, adds haoYouYongHuMing from the loaded profile and xiTongLaiYuan 2, and posts to shiFouWeiHaoYouByZhongXinKuServer. The two requests therefore run strictly one after the other. Until the second one answers, isMyhaoyou is false, btn_right keeps its initial text and the chat and delete rows keep their initial visibility. A tap on "send message" in that window, once the detail response has arrived, goes to addContact even for a real friend.

The chain exists only because the check needs the profile's user name. initParams already reads that name from the "yongHuMing" extra into the yongHuMing field, and nothing uses it afterwards. So when a caller supplies it, the second round trip is waiting for information the screen already has. Callers that pass only haoyouId, such as the browse-record list and the preview fragment, cannot benefit. The contacts list probably can, depending on the extras it adds.

I want one place that posts the friendship check, postFriendCheck(name). initView calls it right after getData when yongHuMing is non-empty. The detail handler calls it with the loaded user name. The method carries over the existing guard and parameters unchanged. The only difference is that haoYouYongHuMing comes from the argument. After onDestroy, haoyouHandler is still null, so nothing is sent.

The loaded name stays authoritative, because the comments already say chat and add-friend switch to the loaded user name. So the method remembers the name it last posted for and the RequestHandle that the client's post returns. When the detail handler asks again for the same name, nothing is posted. When the loaded name differs, the early request is cancelled and a new check goes out for the loaded name.

Cancelling matters more than it looks. Both checks share the one haoyouHandler. Without a cancel, a stale answer for the intent name could arrive after the correct one and reset isMyhaoyou and the buttons. With the cancel, the stale answer can only get through if its result was already queued on the main thread before the new request was posted. Then it is delivered first, and the correct answer still wins. A cancelled request may trigger the handler's cancel or failure callbacks. The failure override does nothing, so no state changes.

I considered simply posting the check from getData with the intent name and dropping the later one. That would trust caller data over the server's profile and break the documented switch to the loaded name. I also considered moving the check to the detail handler's start, which saves nothing. Posting both early and conditionally again keeps today's result in every case and only removes the wait when the names agree.

Some edge cases. With no "yongHuMing" extra, or an empty one, no early request exists. The detail handler's call finds no previous request and posts exactly the check it posts today, so that path is unchanged. If the loaded profile has a null user name, the handle is either absent or holds a request for another name. Either way a check is posted with haoYouYongHuMing null. The request params drop null values just as they do today. When not logged in, the viewer name is left out, as before. The early check can answer before the detail response. That is harmless, because the detail handler never touches rl_sendmessage, rl_delefriend, btn_right, tv_sendflag or isMyhaoyou.

Take an example with intent extras haoyouId "42" and yongHuMing "abc", where the server profile's name is also "abc". Today the check for "abc" is sent only after the detail response, so the friend state appears after two sequential round trips. With the change, the check for "abc" goes out together with the detail request. The detail handler's call then sees the same name and pending handle and posts nothing. The state arrives after roughly one round trip, and the server sees one check instead of one delayed check.

In a second example the extra says "abc" but the profile loads as "xyz". The early request is cancelled, friendCheckName becomes "xyz" and the check for "xyz" is posted. The final state is the same as today's, which also checks "xyz". With haoyouId only, as the browse-record list sends it, behaviour and timing are identical to the present code.

Beyond the new method, the class header comment and the onDestroy comment need to say that postFriendCheck, not the detail handler, holds the haoyouHandler guard. initView's comment about calling getData after the handlers exist also covers the early check now. RequestHandle needs an import from the same HTTP library. A test should pin down four things. An intent with a matching yongHuMing produces exactly one friendship request, sent before the detail response. A mismatching name cancels the first request and checks the loaded name. No extra yields a single check after the detail response. After destroy, no check is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile and lets the signed-in user chat with, add, annotate, send
  * resources to, or delete that user. initView reads the intent extras, shows a progress dialog and
- * posts a detail request. The detail handler fills the views, then posts a friendship check; that
- * handler sets isMyhaoyou and switches the bottom bar and right button between friend mode ("备注")
+ * posts a detail request, plus an early friendship check when the caller passes "yongHuMing". The
+ * detail handler fills the views, then posts the friendship check for the loaded user name unless
+ * the early one already covers it; that handler sets isMyhaoyou and switches the bottom bar and
+ * right button between friend mode ("备注")
  * and add-friend mode. Deletion runs through a confirm dialog and a server request, and on success
  * removes the local chat conversation and returns the caller's list position. Remark edits come
  * back through onActivityResult and are handed back to the caller on exit through the "remark"
@@ -41,6 +43,7 @@
 import com.talretix.preparationtools.utils.ToastUtil;
 import com.talretix.preparationtools.utils.URLHelper;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 import com.tencent.mmkv.MMKV;
@@ -169,8 +172,13 @@
 		haoyouHandler = new HaoYouJsonHttpResponseHandler(this);
 		deleteHaoyouHandler = new DeleteHaoYouJsonHttpResponseHandler(this);
 		// Must run after the handlers are created, because getData passes resourceHandler to the
-		// request.
+		// request and postFriendCheck passes haoyouHandler.
 		getData();
+		// When the caller already passes the profile's user name, the friendship check does not
+		// have to wait for the detail response, so both requests are in flight together.
+		if (!TextUtil.isEmpty(yongHuMing)) {
+			postFriendCheck(yongHuMing);
+		}
 	}
 
 	/**
@@ -192,6 +200,43 @@
 			SysooLin.i(APPFINAL.huoQuJiaZhangAndJiaoShiXiangQing + "?" + params.toString());
 			MyApplication.ahc.post(APPFINAL.huoQuJiaZhangAndJiaoShiXiangQing, params, resourceHandler);
 		}
+	}
+
+	/**
+	 * User name the friendship check was last posted for, and its request, so a second call for
+	 * the same name posts nothing and a call for another name cancels the earlier check.
+	 */
+	private String friendCheckName;
+	private RequestHandle friendCheckRequest;
+
+	private void postFriendCheck(String haoYouYongHuMing) {
+		// haoyouHandler is null after onDestroy, so no check is sent then.
+		if (haoyouHandler == null) {
+			return;
+		}
+		if (friendCheckRequest != null) {
+			if (haoYouYongHuMing != null && haoYouYongHuMing.equals(friendCheckName)) {
+				return;
+			}
+			friendCheckRequest.cancel(true);
+		}
+		friendCheckName = haoYouYongHuMing;
+
+		// The viewer's name comes from getYongHuMing, else getUserName; if both are empty it is
+		// left out.
+		RequestParams params = new RequestParams();
+		if (MyApplication.getInstance().getUser_2() != null && !TextUtil.isEmpty(MyApplication.getInstance().getUser_2().getYongHuMing())) {
+			params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
+		} else if (MyApplication.getInstance().getUser_2() != null && !TextUtil.isEmpty(MyApplication.getInstance().getUser_2().getUserName())) {
+			params.put("yongHuMing", MyApplication.getInstance().getUser_2().getUserName());
+		}
+		params.put("haoYouYongHuMing", haoYouYongHuMing);
+		params.put("xiTongLaiYuan", 2);
+		SysooLin.i(APPFINAL.shiFouWeiHaoYouByZhongXinKuServer
+				+ "?" + params.toString());
+		friendCheckRequest = MyApplication.ahc.post(
+				APPFINAL.shiFouWeiHaoYouByZhongXinKuServer,
+				params, haoyouHandler);
 	}
 
 	private void initParams() {
@@ -329,8 +374,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The detail handler checks haoyouHandler before posting the friendship check, so after
-		// destroy no check is sent.
+		// postFriendCheck checks haoyouHandler before posting, so after destroy no friendship
+		// check is sent.
 		resourceHandler = null;
 		haoyouHandler = null;
 	}
@@ -569,26 +614,10 @@
 								.getSuoXueZhuanYe());
 					}
 
-					// The friendship check has to wait for this response because it needs the
-					// profile's user name. The viewer's name comes from getYongHuMing, else
-					// getUserName; if both are empty it is left out.
-					if (haoyouHandler != null) {
-						RequestParams params = new RequestParams();
-
-						if (MyApplication.getInstance().getUser_2() != null && !TextUtil.isEmpty(MyApplication.getInstance().getUser_2().getYongHuMing())) {
-							params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
-						} else if (MyApplication.getInstance().getUser_2() != null && !TextUtil.isEmpty(MyApplication.getInstance().getUser_2().getUserName())) {
-							params.put("yongHuMing", MyApplication.getInstance().getUser_2().getUserName());
-						}
-
-						params.put("haoYouYongHuMing", userInfo.getYongHuMing());
-						params.put("xiTongLaiYuan", 2);
-						SysooLin.i(APPFINAL.shiFouWeiHaoYouByZhongXinKuServer
-								+ "?" + params.toString());
-						MyApplication.ahc.post(
-								APPFINAL.shiFouWeiHaoYouByZhongXinKuServer,
-								params, haoyouHandler);
-					}
+					// Without a user name from the caller, the friendship check has to wait for
+					// this response. An early check for the same name is not sent again; one for
+					// a different name is cancelled and the loaded name is checked instead.
+					main.get().postFriendCheck(userInfo.getYongHuMing());
 
 				} else {
 
